The paged lease and sale list can end up holding the wrong pages. When a reload of page one starts while another page is still loading, a result can be handled as if it belonged to the other request, so pages are swapped, doubled or skipped. Overlapping loads must leave the list in server order, with the reload winning, including after a delete confirmed mid-load. An empty answer object should end the loading indicators as a failure instead of leaving them running. A rebuilt view or an empty reload should count from page one again.

The list is fed by one callback, getMyLeaseSaleInformationSuccess, whatever was asked for. The callback receives a bean with the records total and the page's data, and the handler makes no use of anything that would tie the answer to a request. It decides what to do from two booleans, isRefresh and isLoadMore, which describe what the fragment has asked for most recently and not what has just arrived. That works only while a single request is out, and nothing in these lines enforces that.

The clearest way to break it is the refresh action on an entry. Its onSuccess sets isRefresh and asks for page one without showing any indicator and without looking at isLoadMore. Suppose the list holds 20 entries, currentPageNumber is 2, totalCount is 35, and a pull-up has just asked for page 3. If the entry refresh succeeds at that moment, both flags are true and two requests are out.

If page 3 answers first, the present code takes the isRefresh branch: it clears the list, fills it with page 3 and sets currentPageNumber to 1. Then page one answers, isLoadMore is still true, and page one is appended below page 3, raising currentPageNumber to 2. The user sees 20 entries in the wrong order, page 2 is gone, and the next pull-up asks for page 3 again. If page one answers first the order looks better, but page 3 lands directly after it and page 2 is still missing.

The first fill has a smaller version of the same fault. It runs with neither flag set, so if the user pulls down before it answers, the first answer is taken as the refresh and the second falls into the plain append branch. With 25 records that shows page one twice, 20 entries of which ten are repeats. The comment saying at most one flag is set is a hope, not something the code guarantees.

Collapsing the two booleans into one value would be tidier but would not cure this, because a second request would simply overwrite the first one's label. Matching answers to requests by an identifier would be the most direct cure, but that means changing what the presenter and the view interface pass around, and I want to keep this inside the fragment. So I let one request out at a time. The value recorded as running then really does describe the answer that arrives.

There are only two kinds of request that matter to the list. A first page replaces everything, and a next page is appended. The initial fill is a first page like any other, so the third, unflagged case disappears. I model this as a small private enum with runningRequest and queuedRequest, and route all callers through requestPage, which sends at once when nothing is running and otherwise queues.

One queue slot is enough. A queued first page reloads the whole list, so a next page asked for after it adds nothing and must not displace it, while a first page may displace a queued next page. Dropping a reload outright because one is already running would be simpler, but it is wrong after a delete or an entry refresh: the running answer may have been prepared before the change on the server and could still show the old state. The page number for a next page is worked out when the request is sent, so one that waited behind a reload asks for page 2 and not for a number based on the discarded list.

With the same 20 entries and page 3 under way, the entry refresh now leaves its reload in the queue. Page 3 arrives and is appended, giving 30 entries and currentPageNumber 3. Closing that request sends the queued one, page one replaces the list, and the result is ten entries with currentPageNumber 1. In the first-fill case, the initial answer fills ten entries and the reload replaces them with ten, so nothing is doubled.

The indicators need one rule to go with this. If another request is waiting, finishPageRequest sends it and leaves the indicators alone, so a pull-down that had to wait keeps showing until its own answer comes. Only when the queue is empty do both finishRefresh and finishLoadMore run with the outcome. Calling both regardless of which one is showing is what the failure callback already does, so I am extending an existing habit to the success path.

Serialising makes the null result important. At present a null bean skips the whole body, which leaves the flags set and any indicator running. Under the new scheme that would also block every later request. So a null bean now leaves the list, totalCount and page counter untouched but closes the request as failed. The same reasoning makes me depend on the presenter reporting each request exactly once, either way; it probably does, but that still has to be checked, since a request that ends silently would hold back everything after it.

Delete goes through autoRefresh, which reaches onRefresh via the listener. SmartRefreshLayout declines autoRefresh when it is already busy showing an indicator and says so by returning false. Today that return value is ignored, so a delete that completes during a pull-up leaves the deleted entry on screen. I use the return value: when the layout declines, the fragment asks for the first page directly and it waits its turn. When the layout accepts, nothing about the delete flow differs.

A view that is built again on the same fragment instance deserves care too. initData currently asks for currentPageNumber, which may be 3 by then, and appends the answer to whatever the list field still holds. Asking for a first page fixes both halves of that. I also reset the two request fields there, because a request sent for the previous view probably never reports back and would otherwise keep the new view waiting.

A first page that comes back empty now also resets currentPageNumber to 1, where the present code clears the list but keeps the old number. The check in onLoadMore against totalCount stays as it is, including its toast, and so does the refresh toast, which may now appear while the reload is still queued; I adjust that comment. LeaseSaleInformationActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved.

Tests should drive the callbacks by hand with a fake presenter. They should pin that an entry refresh during a next-page load sends nothing until the first answer arrives and then ends with page one only, that the same holds if that first answer is a failure, that a next page queued behind a reload asks for page 2, and that a null bean ends the indicators and lets the next request out. A plain sequence of first fill, pull-up and pull-down should ask for pages 1, 2 and 1, given more than ten records.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's lease and sale entries as a paged list, ten per page, with pull-to-refresh,
  * manual load-more, and per-item delete, refresh and pin actions. Requests go through the
- * presenter. Its results come back in getMyLeaseSaleInformationSuccess, which uses the isRefresh
- * and isLoadMore flags to decide whether to replace the list, append to it, or do a first fill.
+ * presenter, one at a time. Its results come back in getMyLeaseSaleInformationSuccess, which uses
+ * runningRequest to decide whether to replace the list or append to it.
  * initView must attach the presenter before initData sends the first page request. Delete and
  * refresh call the API directly and then reload page one.
  */
@@ -47,10 +47,15 @@
     // Last page merged into the list; load-more asks for the page after it.
     private var currentPageNumber = 1
     private var pageSize = 10
-    // At most one of these flags is set when a request starts, and it is cleared when the result
-    // or failure arrives; when neither is set, the result is treated as the initial fill.
-    private var isLoadMore = false
-    private var isRefresh = false
+
+    // FIRST_PAGE replaces the list, NEXT_PAGE is appended to it.
+    private enum class PageRequest { FIRST_PAGE, NEXT_PAGE }
+
+    // The request whose result is awaited, or null. Results do not say which request they answer,
+    // so only one is out at a time.
+    private var runningRequest: PageRequest? = null
+    // Asked for while another request was out; sent as soon as that one ends.
+    private var queuedRequest: PageRequest? = null
 
     override fun initView() {
         leaseSaleInformationPresenterImp = LeaseSaleInformationPresenterImp()
@@ -71,13 +76,10 @@
         leaseSaleInformationAdapter.setOnItemChildClickListener { _, view, position ->
             listingItemChildClick(view, position)
         }
-        // Neither flag is set here, so the result takes the plain append branch.
-        leaseSaleInformationPresenterImp.getMyLeaseSaleInformationDataList(
-            this,
-            1,
-            currentPageNumber,
-            pageSize
-        )
+        // A rebuilt view starts afresh and does not wait for requests of the previous one.
+        runningRequest = null
+        queuedRequest = null
+        requestPage(PageRequest.FIRST_PAGE)
     }
 
     // Each action indexes the shared list by the adapter position, so the list must still match
@@ -148,16 +150,9 @@
             infoid
         ), this, object : RxJavaCallBack<ErrorBean>() {
             override fun onSuccess(t: ErrorBean) {
-                // Setting the flag before reloading page one makes the result replace the list
-                // instead of appending to it.
-                isRefresh = true
-                leaseSaleInformationPresenterImp.getMyLeaseSaleInformationDataList(
-                    this@ToBeAuditedLeaseSaleInformationFragment,
-                    1,
-                    1,
-                    pageSize
-                )
-                // The toast appears as soon as the reload is sent, before its result arrives.
+                requestPage(PageRequest.FIRST_PAGE)
+                // The toast appears as soon as the reload is sent or queued, before its result
+                // arrives.
                 ToastUtils.showShort("刷新成功")
             }
 
@@ -178,8 +173,11 @@
         ), this, object : RxJavaCallBack<ErrorBean>() {
             override fun onSuccess(t: ErrorBean) {
                 // autoRefresh shows the refresh indicator and calls onRefresh through the
-                // registered listener, which reloads page one.
-                smartRefreshLayout.autoRefresh()
+                // registered listener, which reloads page one. It returns false when the layout
+                // is busy, for example loading more; the reload is then asked for directly.
+                if (!smartRefreshLayout.autoRefresh()) {
+                    requestPage(PageRequest.FIRST_PAGE)
+                }
             }
 
             override fun onErrorResponse(throwable: Throwable) {
@@ -197,25 +195,11 @@
     }
 
     override fun getMyLeaseSaleInformationSuccess(leaseSaleInformationListBean: MyLeaseSaleInformationListBean?) {
-        // A null result leaves the list, the flags and the indicators unchanged.
+        // A null result leaves the list and the counters unchanged and ends as a failure.
         leaseSaleInformationListBean?.let {
             // records is the total on the server, not the size of this page.
             totalCount = it.records
-            if (isRefresh) {
-                myLeaseSaleInformationDataList.clear()
-                myLeaseSaleInformationDataList.addAll(it.data)
-                leaseSaleInformationAdapter.notifyDataSetChanged()
-                isRefresh = false
-                smartRefreshLayout.finishRefresh(true)
-                // currentPageNumber is reset to 1 only when the new first page has items.
-                if (it.data.size > 0) {
-                    currentPageNumber = 1
-                }
-            } else if (isLoadMore) {
-                myLeaseSaleInformationDataList.addAll(it.data)
-                leaseSaleInformationAdapter.notifyDataSetChanged()
-                isLoadMore = false
-                smartRefreshLayout.finishLoadMore(true)
+            if (runningRequest == PageRequest.NEXT_PAGE) {
                 if (it.data.size > 0) {
                     // The page counter moves on only when the page returned items. For example,
                     // with 20 items shown, currentPageNumber is 2; a non-empty page 3 raises it to
@@ -223,21 +207,51 @@
                     currentPageNumber += 1
                 }
             } else {
-                myLeaseSaleInformationDataList.addAll(it.data)
-                leaseSaleInformationAdapter.notifyDataSetChanged()
-            }
-        }
+                myLeaseSaleInformationDataList.clear()
+                currentPageNumber = 1
+            }
+            myLeaseSaleInformationDataList.addAll(it.data)
+            leaseSaleInformationAdapter.notifyDataSetChanged()
+        }
+        finishPageRequest(leaseSaleInformationListBean != null)
     }
 
     /**
-     * The caller does not know which request failed, so both indicators are stopped and both
-     * flags cleared.
+     * The caller does not say which request failed; it can only be the running one.
      */
     override fun getMyLeaseSaleInformationFailed() {
-        smartRefreshLayout.finishRefresh(false)
-        smartRefreshLayout.finishLoadMore(false)
-        isRefresh = false
-        isLoadMore = false
+        finishPageRequest(false)
+    }
+
+    // Sends the request, or queues it while another one is out. A queued first page reloads the
+    // whole list, so a later next page does not displace it.
+    private fun requestPage(request: PageRequest) {
+        if (runningRequest != null) {
+            if (queuedRequest != PageRequest.FIRST_PAGE) {
+                queuedRequest = request
+            }
+            return
+        }
+        runningRequest = request
+        leaseSaleInformationPresenterImp.getMyLeaseSaleInformationDataList(
+            this,
+            1,
+            if (request == PageRequest.FIRST_PAGE) 1 else currentPageNumber + 1,
+            pageSize
+        )
+    }
+
+    // Closes the running request. The indicators stop only when no queued request follows.
+    private fun finishPageRequest(success: Boolean) {
+        val nextRequest = queuedRequest
+        runningRequest = null
+        queuedRequest = null
+        if (nextRequest != null) {
+            requestPage(nextRequest)
+        } else {
+            smartRefreshLayout.finishRefresh(success)
+            smartRefreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -247,25 +261,13 @@
             showNativeShortToast("暂无更多数据")
             smartRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            isLoadMore = true
-            leaseSaleInformationPresenterImp.getMyLeaseSaleInformationDataList(
-                this,
-                1,
-                currentPageNumber + 1,
-                pageSize
-            )
+            requestPage(PageRequest.NEXT_PAGE)
         }
     }
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isRefresh = true
-        leaseSaleInformationPresenterImp.getMyLeaseSaleInformationDataList(
-            this,
-            1,
-            1,
-            pageSize
-        )
+        requestPage(PageRequest.FIRST_PAGE)
     }
 
     override fun onDestroyView() {
